A failed answer often does not say why it failed. When the server gives a failure code but no message, or no answer comes at all, the error text can be null or blank, and screens show it to the user as it is. The raw text and the exception kept with the answer cannot be read back for diagnosis. A payload of the wrong shape is rejected without naming the type expected.

Every failure should have a readable message, its kept details should be available for a log, and payload errors should name the expected type. Successful answers and messages the server does supply must stay unchanged.

The bean knows more about a failure than it tells. It has the return code, the server's message, the raw text in json and whatever was thrown in exception. Yet getErrorMsg returns only the errorMsg field, and the two transient fields are private and merely stored through their setters. So the class collects the cause of a failure and then gives nobody a way to reach it.

The user notices this first. Several screens pass getErrorMsg straight to a toast. If the server answers with retCode "7" and errorMsg "", the getter returns the empty string and the toast says nothing. If the field was never set, the getter returns null. Fixing this at each toast would repeat the same decision on many screens, while the bean already holds everything the decision needs.

So I let getErrorMsg choose a text when the answer has failed and its own message is null or blank. An IOException means the connection went wrong, and the user reads "网络异常，请稍后重试". A JsonParseException means the answer came but could not be understood, and the text is "数据异常", the wording one of the callbacks already uses for bad data. For anything else I use "请求失败" with the return code in brackets, or without brackets when there is no code.

With the example above, the getter gives "" under the present lines and "请求失败(7)" under the new ones. For a bean with retCode "E0", no message and a SocketTimeoutException, it gives null now and the network text afterwards, since that exception is an IOException. A failure with errorMsg "余额不足" gives exactly that text both before and after, because a message with any content always wins.

A successful answer must not acquire a failure text, so isSuccess comes first in the condition. With retCode "0" the getter returns the field untouched, even when it is null or empty. A freshly constructed bean has no retCode and therefore does not count as successful, so its getter now answers "请求失败" instead of null. Any code that uses a null message as a sign of something else would notice this, and that still has to be checked, though I think it unlikely.

I do not write the fallback into the field. Setting it in setRetCode or setException would make the result depend on the order in which the callbacks call the setters, and Gson fills the fields without calling setters at all. Working it out on reading avoids both problems and keeps what the server really sent separate from what we say in its place.

That separation matters for the second half, the diagnosis. A friendly sentence is of little use to a developer, so I add describeFailure, which gives the return code, the message as received, the exception and the beginning of the raw text. For the timeout bean, with "timeout" as the exception's own message, it reads "retCode=E0, errorMsg=null, exception=java.net.SocketTimeoutException: timeout". It returns null for a successful answer, which has no failure to describe.

Two plain getters for json and exception would also open the data, but every caller would then have to assemble the same description. The raw text can be long too, for instance when an error page arrives where JSON was expected, so I take at most 200 characters and state the full length when something was cut. A text of exactly 200 characters is given whole, without the length.

The third gap lies in reading a typed payload. The factory simply hands back Gson's adapter for the type. When a bean expecting a list of strings gets "data":"", the complaint is that an array was expected and a string was found, and nothing says which payload type was being read. With many bean types in the program, that is the first thing one wants to know.

I therefore wrap that adapter so that a JsonSyntaxException or an IllegalStateException is rethrown as a JsonSyntaxException whose message starts "data cannot be read as java.util.List<java.lang.String>: " and continues with the original message. The original exception stays as the cause. Gson itself turns an IllegalStateException raised during fromJson into a JsonSyntaxException, so code that catches the latter keeps working. An IOException, which includes malformed text, passes through untouched, because there the fault is not the payload's type.

I considered returning null for a payload of the wrong shape so that the server's message would survive. At that point the adapter sees only the payload, not the return code, so it would also turn a broken successful answer into a successful one with no data. Callers would then fail later and further from the cause. Rejecting the payload with a better explanation is the safer course. Writing goes through the wrapper unchanged, and the branch for untyped beans is not affected.

Tests should pin down getErrorMsg for a supplied message, a blank one, a missing one, both exception kinds, a missing return code and a successful answer with an empty message. For describeFailure they should cover null on success and raw texts of 200 and 201 characters. For reading, a list-typed bean given a string payload should raise a JsonSyntaxException that names the list type and keeps its cause, while a correct list still reads as before.

@@ -3,6 +3,8 @@
 import com.alranex.android.geek.utils.JSONUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -28,6 +30,8 @@
     // Not part of the answer: the raw text, and what went wrong when no answer came.
     private transient String json;
     private transient Exception exception;
+    // How much of the raw text describeFailure() gives.
+    private static final int JSON_EXCERPT_LENGTH = 200;
 
     public boolean isSuccess() {
         return "0".equals(retCode);
@@ -41,8 +45,20 @@
         this.retCode = retCode;
     }
 
+    /**
+     * The message as the server gave it; a failure without one gets a text fit to show the user.
+     */
     public String getErrorMsg() {
-        return errorMsg;
+        if (isSuccess() || (errorMsg != null && !errorMsg.trim().isEmpty())) {
+            return errorMsg;
+        }
+        if (exception instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        if (exception instanceof JsonParseException) {
+            return "数据异常";
+        }
+        return retCode == null ? "请求失败" : "请求失败(" + retCode + ")";
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -84,16 +100,39 @@
     }
 
     /**
+     * All that is known about a failure, for a log and not for the user: the code and message as
+     * received, the exception and the start of the raw text. Null for a successful answer.
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("retCode=").append(retCode)
+                .append(", errorMsg=").append(errorMsg);
+        if (exception != null) {
+            text.append(", exception=").append(exception);
+        }
+        if (json != null) {
+            text.append(", json=").append(json, 0, Math.min(json.length(), JSON_EXCERPT_LENGTH));
+            if (json.length() > JSON_EXCERPT_LENGTH) {
+                text.append("... (").append(json.length()).append(" chars)");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A bean read without a type argument keeps a text payload as a String, a number as a BigDecimal
      * and any other payload as its JSON tree, so String.valueOf(getData()) is JSON again; a typed
-     * bean reads its payload type.
+     * bean reads its payload type, and a payload of another shape is refused with an error that
+     * names that type.
      */
     static class UntypedData implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <D> TypeAdapter<D> create(Gson gson, TypeToken<D> type) {
             if (type.getRawType() != Object.class) {
-                return gson.getAdapter(type);
+                return namingType(gson.getAdapter(type), type);
             }
             TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
             return (TypeAdapter<D>) new TypeAdapter<Object>() {
@@ -115,5 +154,27 @@
                 }
             };
         }
+
+        /**
+         * Reads and writes as the given adapter does, but its errors tell which type was expected.
+         */
+        private static <D> TypeAdapter<D> namingType(TypeAdapter<D> payload, TypeToken<D> type) {
+            return new TypeAdapter<D>() {
+                @Override
+                public void write(JsonWriter out, D value) throws IOException {
+                    payload.write(out, value);
+                }
+
+                @Override
+                public D read(JsonReader in) throws IOException {
+                    try {
+                        return payload.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        throw new JsonSyntaxException(
+                                "data cannot be read as " + type + ": " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
     }
 }
